The web page screen repeats itself in several places. Reading the URL and reading the title each spell out the same fallback for a missing value. The delayed title bar hide and the delayed orientation change use the same boilerplate around a bare 3000, the tap limit is a bare 300, the WebView set-up names the view on every line, and the touch handler tests the event action twice. Please tidy this so each rule is stated once and every duration says what it is for. Behaviour must stay exactly as it is: same delays, tap limit, extras and WebView configuration.

This is a clean-up, so my first concern is which repetitions express one rule and which only look alike. I see five: the fallback for string extras, the main-thread delay, the numeric durations, the repeated receiver in the WebView set-up, and the paired checks on the touch action. All of them can be folded without altering what the screen does, and that is the bar I hold each step to.

The extras come first. Both the URL and the title are read into a nullable `var` and then reassigned with `?: ""`, so two lines and a mutable variable serve what is really a single expression. The rule is "a missing extra reads as empty", and the `isNotEmpty` checks that follow depend on it. I move it into `extraOrEmpty`, which takes the key and returns a non-null `String`, and both locals become `val`.

Take an intent that carries a URL but no title. Today `getStringExtra(TITLE_STRING)` gives null, the reassignment turns it into an empty string, `title.isNotEmpty()` is false, and the layout's own text stays. With the helper, `title` is the empty string straight away and the same check fails in the same way. With a title of "Report", both forms yield "Report" and the text is set.

I considered going further and using `isNullOrEmpty` or a `let` chain at each call site. That would reshape the branches as well, including the one that reports a missing URL, and it would still leave two copies of the decision about what missing means. Keeping the branches as they stand and sharing only the read is the smaller step, and it leaves the comments beside those branches true.

Next are the delays. Hiding the title bar and handing orientation to the sensor both build `Handler(mainLooper)` and call `postDelayed` with the lambda first and the number trailing after the closing brace. The duration is therefore the last thing a reader meets. A small `runAfterDelay` that takes the duration first and the action as a trailing lambda puts the time up front and keeps the handler in one place.

The helper still creates a handler on every call. A shared handler in a property is tempting, but an eager initializer would ask the activity for its main looper during construction, before a context is attached, so it would need to be lazy. Nothing here benefits from sharing one, because no posted work is ever cancelled. A new handler per call is what happens today, and I keep it.

That leads to a limitation I deliberately leave alone. Every call to `showTitleBar` posts its own hide, so an older hide can close the bar early during a later showing. Suppose the bar is shown at 0 ms and again at 2000 ms: the first hide fires at about 3000 ms, only a second into the second showing. The result is identical after my change, because the helper posts and never removes. Fixing it would change what users see, which the request rules out.

For the durations I choose two names for the two 3000 values instead of one. `TITLE_BAR_SHOW_MS` says how long the bar stays up, and `ORIENTATION_HOLD_MS` says how long the starting orientation is kept. They are equal today, but nothing in the code ties them together, and a single shared constant would suggest that tuning one must tune the other. The duplication worth removing is the mechanism, not the coincidence of the number.

The tap limit becomes `TAP_LIMIT_MS`, and the comparison stays a strict less-than. With a down at 1000 and an up at 1250, the difference is 250, which is below 300, so the bar is shown both before and after. With an up at 1300 the difference is exactly 300, and neither form shows it. I word the constant's comment as "shorter than this" so that the boundary is clear without looking up the comparison.

In `dispatchTouchEvent`, the two `if` statements compare the same `ev?.action` with two different constants, so at most one of them can ever match. A `when` on that value says so directly. A null event still matches neither branch, as do moves and cancels, and every event still goes on to `super.dispatchTouchEvent(ev)` with its result returned. The worked example in the comment stays valid, so I carry it across to the release branch.

The WebView block repeats `binding.webView` on six consecutive settings and client assignments. The settings just above already use `run`, so I use the same scope function here, which matches the local style and makes it plain that everything inside concerns one view. The order of the calls is unchanged, the scroll bar setters keep their call form, and the trailing semicolons go since the language does not need them. The explanatory comments stay on their lines.

As for compatibility, `URL_STRING` and `TITLE_STRING` keep their names, values and visibility, which matters because a fragment starts this activity with exactly those two extras. The new constants are private to the class, and so are both helpers, so nothing new is offered to other code. `dispatchTouchEvent` keeps its signature too, and an existing test calls it directly with motion events it builds itself.

For tests, I would pin the behaviour that this restructuring could disturb by accident. A quick down and up should make the title bar visible, and a press lasting 300 ms or more should not. The bar should be gone once 3000 ms have passed on the main looper, and the requested orientation should become the sensor one after the same interval. An intent without a title should leave the layout's text in place. These checks should hold equally before and after, which is the real proof that this is only a refactor.

@@ -28,6 +28,21 @@
          */
         const val URL_STRING = "url_string"
         const val TITLE_STRING = "title_string"
+
+        /**
+         * How long the title bar stays up after each showing, in milliseconds.
+         */
+        private const val TITLE_BAR_SHOW_MS = 3000L
+
+        /**
+         * How long the starting orientation is kept before the sensor decides, in milliseconds.
+         */
+        private const val ORIENTATION_HOLD_MS = 3000L
+
+        /**
+         * A touch shorter than this counts as a tap, in milliseconds.
+         */
+        private const val TAP_LIMIT_MS = 300L
     }
 
     override fun initDataBinding(binding: ActivityPecWebBinding) {
@@ -35,8 +50,7 @@
         initWebViewSettings()
         initClick()
 
-        var webUrl: String? = intent.getStringExtra(URL_STRING)
-        webUrl = webUrl ?: ""
+        val webUrl = extraOrEmpty(URL_STRING)
         // An empty or absent URL calls finish, but the rest of this method still runs: the title
         // bar, title and orientation timer.
         if (webUrl.isNotEmpty()) {
@@ -48,17 +62,16 @@
             finish()
         }
         showTitleBar()
-        var title: String? = intent.getStringExtra(TITLE_STRING)
-        title = title ?: ""
+        val title = extraOrEmpty(TITLE_STRING)
         // An empty title keeps whatever text the layout already holds.
         if (title.isNotEmpty()) {
             binding.title.text = title
         }
         // Until this 3000 ms delay passes, the activity keeps the orientation it started with;
         // after it, the device sensor decides.
-        Handler(mainLooper).postDelayed({
+        runAfterDelay(ORIENTATION_HOLD_MS) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }, 3000)
+        }
     }
 
     private fun initClick() {
@@ -70,9 +83,21 @@
         // Each call posts its own hide and earlier posts are not removed. A hide left over from an
         // earlier showing can therefore close the bar before this showing's full 3000 ms have
         // passed.
-        Handler(mainLooper).postDelayed({
+        runAfterDelay(TITLE_BAR_SHOW_MS) {
             binding.titleBar.visibility = View.GONE
-        }, 3000)
+        }
+    }
+
+    /**
+     * Returns the string extra stored under [key], or an empty string when it is absent.
+     */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /**
+     * Runs [action] on the main thread once [delayMillis] have passed. It cannot be cancelled.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        Handler(mainLooper).postDelayed(action, delayMillis)
     }
 
     private fun initWebViewSettings() {
@@ -106,13 +131,15 @@
             loadWithOverviewMode = true
         }
 
-        binding.webView.isHorizontalScrollBarEnabled = false; //不显示水平滚动条
-        binding.webView.setScrollbarFadingEnabled(true); //滚动条不滚动时淡出
-        binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条风格，不占用空间
-        binding.webView.overScrollMode = View.OVER_SCROLL_NEVER; //超过滚动边缘的显示效果
+        binding.webView.run {
+            isHorizontalScrollBarEnabled = false //不显示水平滚动条
+            setScrollbarFadingEnabled(true) //滚动条不滚动时淡出
+            setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY) //滚动条风格，不占用空间
+            overScrollMode = View.OVER_SCROLL_NEVER //超过滚动边缘的显示效果
 
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.webChromeClient = WebChromeClient()
+            webViewClient = WebViewClient()
+            webChromeClient = WebChromeClient()
+        }
     }
 
     /**
@@ -121,13 +148,11 @@
     private var startTime: Long = 0L
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            startTime = System.currentTimeMillis()
-        }
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> startTime = System.currentTimeMillis()
             // For example, a down at t=1000 and an up at t=1250 gives 250 < 300, so the bar
             // reappears. The event still passes to the WebView either way.
-            if (System.currentTimeMillis() - startTime < 300) {
+            MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - startTime < TAP_LIMIT_MS) {
                 showTitleBar()
             }
         }
